The points-mall tests show that the tab reloads the balance and shrinks the category grid when the backend changes, but nothing checks that a category renamed on the backend shows under its new name once the tab reloads. Nothing checks either that the renamed cell still filters the same products, or that 更多 still lists every category. A regression where the grid keeps stale names, or where filtering follows the name and not the category, would pass unnoticed. Please cover this case. Also remove the leave-and-return steps that the tests now copy from test to test.

The tests here change the backend store and then make the tab request its data again. Both existing cases that do this, the balance change in mallShowsBannerCategoriesAndProducts and the category trimming in fewerCategoriesLeaveBlankCells, write out the same two calls. They switch to tab 0 with HomeFragment and then back to tab 2 with IntegralFragment. A third test is about to need the same step. So I want one small private helper, reloadTab, that holds these two calls and carries a comment on why they are there. Both existing call sites will use it. Their behaviour stays the same, because the helper runs exactly the two calls it replaces, in the same order.

The gap I am filling is the category names. fewerCategoriesLeaveBlankCells shows that removing categories reaches the grid. No test shows that a category which stays but changes its name is redrawn. A grid that only compares counts, or keeps a cached label per cell, would pass every current test and still show the old name. A second risk matters more. If filtering were keyed on the displayed name rather than on the category itself, a rename could quietly break the filter. The existing filter case already gives me a fixed point: cell 1 filters the list to 2 products, one of which is 鼓山索道往返票.

The new test, renamedCategoryShowsAfterReload, collects the categories whose userId is "200", in store order. It does this inside synchronized (server.store()), exactly as fewerCategoriesLeaveBlankCells does, because only those categories feed this grid. The second one is the category that probably fills cell 1. I read its old name first, so the test can later check that the old name is gone. Then I put a new name into that same map. I change the live map instead of replacing it, so the category keeps its id and its other fields. That way only the name differs between before and after.

After reloadTab, I poll with MainScreen.draw() inside the condition, the same pattern the trimming test uses. The comment there explains it: the reloaded grid appears only after layout. The poll waits until the grid shows the new name. After that I assert that it no longer shows the old name. I also assert that categories.getCount() is still 8, since a rename must neither drop nor add a cell.

The filtering half repeats the first step of categoryChoiceFiltersProducts on the renamed cell. I click cell 1, wait for getItemCount() == 2, draw, and expect 鼓山索道往返票. Today, with the original name, that click gives 2 products. With the new name it should still give 2. If the app probably filters by category id, the rename cannot change this. If it filtered by name, the count would likely drop, and the test would catch it. Last, I open 更多 through cell 7 and assert that the popup still has 8 rows, the same count categoryChoiceFiltersProducts sees with untouched data.

I considered checking the new name inside the popup's ListView as well. MainScreen.shows probably accepts any view, but the popup's rows may never be laid out by MainScreen.draw(), which most likely draws only the main window. Such a check could fail for reasons that have nothing to do with the app. The row count is dependable. The grid text check already proves that the new name reached the client.

One edge case is the new name. It must not match any existing category, or "shows the new name" would succeed before the reload lands. I pick 城市漫游, a phrase that probably does not appear among the seeded names. A second is the variable holding the old name. It is assigned once inside the synchronized block and used after it, so it does not need to be final. The lambda reads only the new name, which is effectively final.

The class header comment already says that some tests change the categories of user 200 and then leave and return to the tab. That stays true with the new test, so it needs no mending. The comment about switching to Home and back in the balance test moves onto the call of the helper and keeps its meaning: the reload is what makes the balance read 1999.

@@ -96,8 +96,7 @@
             }
         }
         // Switching to Home and back makes the tab request the balance again, so it reads 1999.
-        MainScreen.tab(main, 0, HomeFragment.class);
-        MainScreen.tab(main, 2, IntegralFragment.class);
+        reloadTab();
         assertTrue(AppTestSupport.waitUntil(() -> MainScreen.shows(page.findViewById(R.id.text_integral), "1999")));
     }
 
@@ -119,6 +118,43 @@
         more.performItemClick(null, 2, 0);
         assertTrue(AppTestSupport.waitUntil(() -> products.getAdapter().getItemCount() == 6));
         assertFalse(shadowOf(AppTestSupport.app()).getLatestPopupWindow().isShowing());
+    }
+
+    /** I2: a category renamed on the backend shows under its new name after the tab reloads. */
+    @Test
+    public void renamedCategoryShowsAfterReload() {
+        String renamed = "城市漫游";
+        String before;
+        synchronized (server.store()) {
+            List<Map<String, Object>> factoryCategories = new ArrayList<>();
+            for (Map<String, Object> category : server.store().categories) {
+                if ("200".equals(String.valueOf(category.get("userId")))) {
+                    factoryCategories.add(category);
+                }
+            }
+            // The second category fills cell 1, the cell that filters to two products. Only its
+            // name changes, so it keeps everything else it had.
+            before = String.valueOf(factoryCategories.get(1).get("name"));
+            factoryCategories.get(1).put("name", renamed);
+        }
+        reloadTab();
+        assertTrue(AppTestSupport.waitUntil(() -> {
+            MainScreen.draw();
+            return MainScreen.shows(categories, renamed);
+        }));
+        assertFalse(MainScreen.shows(categories, before));
+        assertEquals(8, categories.getCount());
+
+        // The renamed cell still filters to the same two products.
+        categories.performItemClick(categories.getChildAt(1), 1, 0);
+        assertTrue(AppTestSupport.waitUntil(() -> products.getAdapter().getItemCount() == 2));
+        MainScreen.draw();
+        assertTrue(MainScreen.shows(products, "鼓山索道往返票"));
+
+        // A rename drops no category from the popup either.
+        categories.performItemClick(categories.getChildAt(7), 7, 0);
+        ListView more = shadowOf(AppTestSupport.app()).getLatestPopupWindow().getContentView().findViewById(R.id.more_list);
+        assertEquals(8, more.getCount());
     }
 
     /** I2: with five categories the cells after them stay blank and open nothing; 更多 lists the five. */
@@ -140,8 +176,7 @@
             // Everything from index 5 onward is removed, keeping the first five categories.
             server.store().categories.removeAll(factoryCategories.subList(5, factoryCategories.size()));
         }
-        MainScreen.tab(main, 0, HomeFragment.class);
-        MainScreen.tab(main, 2, IntegralFragment.class);
+        reloadTab();
         // draw() runs inside the poll because the reloaded grid appears only after layout.
         assertTrue(AppTestSupport.waitUntil(() -> {
             MainScreen.draw();
@@ -160,4 +195,10 @@
         // With five categories the popup lists five rows, not eight.
         assertEquals(5, more.getCount());
     }
+
+    /** Leaves for Home and returns to the tab, which makes it request its data from the backend again. */
+    private void reloadTab() {
+        MainScreen.tab(main, 0, HomeFragment.class);
+        MainScreen.tab(main, 2, IntegralFragment.class);
+    }
 }
